HuiFsPickerField ignores most mode changes made after it is set up. Assigning noTextMode, noIconMode, clearMode or ignoreHint only stores a flag, so the row stays outdated until something else refreshes it. A field that already has a subtitle when clear mode is turned on, from code or XML, offers no close icon, and a custom iconColor is lost once the field has been filled and cleared.

Mode changes should refresh the whole row at once, including hint and title. A filled clear-mode field should always show its close icon, even with noIconMode, and the chevron should return in the custom color.

The four flags noTextMode, noIconMode, clearMode and ignoreHint are plain properties today. Assigning one stores a Boolean and touches no view. Only deleteMode has a setter that does something, and it picks between deleteMode() and unfilledMode(). So the row is right only if the flags are set before the last subtitle assignment or before an explicit handleState() call, and nothing in the property declarations tells a caller that.

clearMode suffers most. Take a field with clearMode false, deleteMode false and the subtitle "Jan", and then assign clearMode = true. Under the present lines the icon does not change, because filledMode() is reached only from the subtitle setter, and that has already run. The user sees a filled field with no close icon. The opposite order, clearMode first and "Jan" second, gives the close icon. The same two values should not produce two different rows.

Construction from XML has the same problem. The clearMode attribute is read into the plain property close to the end of setupAttributes, and the subtitle is probably assigned well before that. The closing handleState() does not help, since it never chooses a drawable. A layout that declares clear mode together with a subtitle therefore probably starts with the wrong icon.

The second fault is the color. The comment in unfilledMode() says that a custom icon color is kept, but filledMode() and deleteMode() both write the default color into iconColor itself. After that, unfilledMode() compares iconColor with the default, finds them equal and switches to the accent color. With iconColor red and clearMode on, assigning "Jan" and then "" ends in an accent-colored chevron, and the red is gone for good.

I want one place that decides which icon belongs to the current state. updateModeIcon() does that: deleteMode wins, then a non-empty subtitle in clear mode gives filledMode(), and everything else gives unfilledMode(). The deleteMode, clearMode and subtitle setters all go through it. This also repairs turning deleteMode off on a filled clear-mode field, which today falls back to the chevron although the subtitle is still there to be cleared.

For the other three flags, the setters simply call handleState(). I considered giving each flag its own small update so that it moves only the view it governs. But handleState() already defines how hint, title, subtitle and text relate, and the subtitle setter relies on it as a whole. Splitting that rule up would create several partial versions of it. The price is that a field built in code without attributes now gets its hint and title visibility settled by the first flag assignment and no longer only by the first subtitle assignment. That is the state the next subtitle assignment would produce anyway.

noIconMode needs a little more, because handleState() hides the icon but never shows it again. Its setter therefore makes the icon visible when the mode is turned off, before handleState() runs. That exposes a further trap: with noIconMode on, unfilledMode() only sets INVISIBLE and leaves the old drawable in place. A field that was filled and then cleared would keep a hidden close icon, and turning noIconMode off would reveal it on an empty field. So unfilledMode() now always sets the chevron and its color, and decides only the visibility from noIconMode.

The combination of noIconMode and clearMode needs a clear rule. Today the subtitle setter calls handleState(), which hides the icon, and then filledMode(), which makes it visible, so a filled field does get its close icon. Any later handleState() hides it again, and the one at the end of construction does exactly that. I take the subtitle setter's result as the intended one, because without the close icon such a field cannot be cleared. handleState() now leaves the icon alone while the close icon belongs there. In delete mode, noIconMode keeps hiding the icon, and deleteMode() now enforces this itself, so switching from a visible close icon to delete mode does not leave the delete icon on screen.

The clearMode setter must not be too eager. setIcon() can put a custom drawable on the row, and the XML path does so just before the flags are read. If assigning clearMode always recomputed the icon, a layout with a custom drawable, a subtitle and no clear mode would lose its drawable to the chevron merely because false is assigned over false. So the setter returns early when the value does not change. It also leaves the icon alone when the subtitle is empty, where both settings call for the same icon, and when deleteMode is on. If clear mode really is on and a subtitle exists, the close icon replaces the custom drawable, as a later subtitle assignment already does today.

For the color I separate what the caller asked for from what is on screen. restingIconColor holds the last value assigned through iconColor, and shownIconColor holds the current tint and applies the color filter. The modes write only shownIconColor. unfilledMode() then compares restingIconColor with the default. In the red example, "Jan" shows the close icon in the default color and "" brings back the chevron in red. With no custom color, the same sequence still ends in the accent color.

Reading iconColor still returns the tint on screen, so it gives the default color while the close icon is displayed, just as it does now. I prefer that to returning the caller's color, because code that reads the property today gets the displayed value. Assigning iconColor while the close icon is visible still recolors it immediately, and that color stays with the chevron afterwards, which also matches the present behavior. Its type stays Int, so neither Kotlin nor Java callers have to change.

Initialization order matters here, because setupAttributes() runs from an init block and a property initialized after that block would overwrite what the attributes set. Both color properties take the place of the present iconColor declaration, whose setter the attribute code already uses, so they are ready by then. Their initializers do not invoke a setter, so no color filter is applied before the first assignment, as today. The check for a visible close icon is a computed property and holds no state at all.

The constructor signature is untouched. At least one test, the one for the switch, builds the field from a context and an attribute set, and that call compiles as before. Its result could differ only if its attributes combine clear mode with a subtitle. The flag setters do run handleState() several times during construction, but each call only sets visibilities and a text color, so the repetition costs little and the last call decides the result.

Tests should compare both orders of clearMode and "Jan" and expect the close icon each time, then turn clearMode off and expect the chevron. They should follow a red iconColor through "Jan" and "", and through deleteMode on and off. They should also turn noIconMode on, clear a filled field, turn the mode off again and expect a visible chevron. Finally, I want an XML case with clear mode, noIconMode and a subtitle, and one where a custom drawable survives next to a subtitle without clear mode.

@@ -73,26 +73,47 @@
         get() = binding.egaHuiFsPickerFieldText
 
     /**
-     * Turning this off does not restore an earlier icon; it always falls back to the chevron of
-     * unfilledMode.
+     * Turning this off does not restore an icon set through setIcon; it falls back to the close
+     * icon of a filled field in clear mode, otherwise to the chevron.
      */
     var deleteMode: Boolean = false
         set(value) {
             field = value
-            if (field) {
-                deleteMode()
-            } else {
-                unfilledMode()
-            }
+            updateModeIcon()
         }
 
     var noTextMode: Boolean = false
+        set(value) {
+            field = value
+            handleState()
+        }
 
     var noIconMode: Boolean = false
-
+        set(value) {
+            field = value
+            if (!value) iconImageView.visibility = View.VISIBLE
+            handleState()
+        }
+
+    /**
+     * Only a real change on a filled field touches the icon, so an icon set through setIcon
+     * otherwise stays.
+     */
     var clearMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!deleteMode && subtitle.isNotEmpty()) updateModeIcon()
+        }
+
+    private val showsClearIcon: Boolean
+        get() = clearMode && !deleteMode && subtitle.isNotEmpty()
 
     var ignoreHint: Boolean = false
+        set(value) {
+            field = value
+            handleState()
+        }
 
     /**
      * The getter ignores the backing field and reads the TextView, so text set directly on
@@ -115,7 +136,8 @@
     /**
      * handleState runs before the field is assigned but still sees the new value, because the
      * getter reads pickerSubtitle, already updated. With clearMode on and deleteMode off, "Jan"
-     * shows the close icon in the default color and "" shows the chevron in the accent color.
+     * shows the close icon in the default color and "" shows the chevron in the accent color, or
+     * in the custom color assigned to iconColor.
      */
     var subtitle: String = ""
         get() = pickerSubtitle.text.toString()
@@ -123,11 +145,7 @@
             pickerSubtitle.text = value
             handleState()
             if (!deleteMode && clearMode) {
-                if (value.isNotEmpty()) {
-                    filledMode()
-                } else {
-                    unfilledMode()
-                }
+                updateModeIcon()
             }
             field = value
         }
@@ -140,13 +158,28 @@
         }
 
     /**
+     * The color last assigned through iconColor, to which the chevron returns.
+     */
+    private var restingIconColor = ContextCompat.getColor(context, defaultIconColor)
+
+    /**
      * The initializer stores the color without calling the setter, so no color filter is applied
      * until the first assignment.
      */
-    var iconColor = ContextCompat.getColor(context, defaultIconColor)
+    private var shownIconColor = ContextCompat.getColor(context, defaultIconColor)
         set(value) {
             iconImageView.setColorFilter(value)
             field = value
+        }
+
+    /**
+     * Reads the tint on screen, which is the default color while the close or delete icon shows.
+     */
+    var iconColor: Int
+        get() = shownIconColor
+        set(value) {
+            restingIconColor = value
+            shownIconColor = value
         }
 
     /**
@@ -258,6 +291,7 @@
             array.getDrawable(R.styleable.HuiFsPickerField_ega_icon)?.let { setIcon(it) }
             noTextMode = array.getBoolean(R.styleable.HuiFsPickerField_ega_no_text_mode, false)
             noIconMode = array.getBoolean(R.styleable.HuiFsPickerField_ega_no_icon_mode, false)
+            // With a subtitle present, turning this on replaces even an ega_icon by the close icon.
             clearMode = array.getBoolean(R.styleable.HuiFsPickerField_ega_clear_mode, false)
             ignoreHint = array.getBoolean(R.styleable.HuiFsPickerField_ega_ignore_hint_mode, false)
             maxLineNumber = array.getInt(
@@ -278,33 +312,37 @@
             array.getDimensionPixelSize(R.styleable.HuiFsPickerField_ega_subtitle_margin, 0).let {
                 pickerText.updateMargins(top = it)
             }
-            // This is the first handleState after noTextMode, noIconMode and ignoreHint are read,
-            // so it applies them.
+            // The mode setters already ran handleState; this last call keeps the result independent
+            // of the order in which the flags are read.
             handleState()
             array.recycle()
         }
     }
 
+    private fun updateModeIcon() {
+        when {
+            deleteMode -> deleteMode()
+            showsClearIcon -> filledMode()
+            else -> unfilledMode()
+        }
+    }
+
     private fun unfilledMode() {
-        if (!noIconMode) {
-            iconImageView.visibility = View.VISIBLE
-            iconImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.ega_common_ic_chevron_forward
-                )
-            )
-
-            // After filledMode or deleteMode resets the color to the default, the next
-            // unfilledMode turns it to the accent color again.
-            if (iconColor == ContextCompat.getColor(context, defaultIconColor)) {
-                // Only switch to the accent color when the icon still uses the default color,
-                // so a custom icon color is kept.
-                iconColor = ContextCompat.getColor(context, blueIconColor)
-            }
+        // The chevron is set even while noIconMode hides it, so turning that mode off never
+        // reveals an outdated close icon.
+        iconImageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                context, R.drawable.ega_common_ic_chevron_forward
+            )
+        )
+        // The accent color replaces only the default color, so a custom icon color is kept.
+        shownIconColor = if (restingIconColor == ContextCompat.getColor(context, defaultIconColor)) {
+            ContextCompat.getColor(context, blueIconColor)
         } else {
-            // INVISIBLE keeps the icon's space in the layout, so the text does not shift.
-            iconImageView.visibility = View.INVISIBLE
-        }
+            restingIconColor
+        }
+        // INVISIBLE keeps the icon's space in the layout, so the text does not shift.
+        iconImageView.visibility = if (noIconMode) View.INVISIBLE else View.VISIBLE
     }
 
     private fun filledMode() {
@@ -314,11 +352,11 @@
                 context, R.drawable.ega_hui_ic_close
             )
         )
-        iconColor = ContextCompat.getColor(context, defaultIconColor)
-    }
-
-    /**
-     * Visibility is not touched, so the delete icon stays hidden if noIconMode hid it earlier.
+        shownIconColor = ContextCompat.getColor(context, defaultIconColor)
+    }
+
+    /**
+     * The delete icon is hidden in noIconMode, even if the close icon was visible before.
      */
     private fun deleteMode() {
         iconImageView.setImageDrawable(
@@ -326,7 +364,8 @@
                 context, R.drawable.ega_hui_ic_delete
             )
         )
-        iconColor = ContextCompat.getColor(context, defaultIconColor)
+        shownIconColor = ContextCompat.getColor(context, defaultIconColor)
+        if (noIconMode) iconImageView.visibility = View.INVISIBLE
     }
 
     /**
@@ -348,9 +387,10 @@
         // is false, even alongside the hint.
         pickerText.visibility = if (noTextMode) View.GONE else View.VISIBLE
         if (noIconMode) {
-            // In the else branch the icon's visibility is left as the mode methods set it.
+            // The close icon stays, so a filled field can still be cleared. In the else branch the
+            // icon's visibility is left as the mode methods and setters set it.
             pickerHint.setTextColor(ContextCompat.getColor(context, CommonR.color.ega_hui_onBackground70))
-            iconImageView.visibility = View.INVISIBLE
+            if (!showsClearIcon) iconImageView.visibility = View.INVISIBLE
         } else {
             pickerHint.setTextColor(ContextCompat.getColor(context, CommonR.color.ega_hui_onBackground100))
         }
